This class works out the status bar height, the title bar height and whether the window is full screen, but callers can only get them folded into the usable-height figures. Code that lays out views below these bars, or needs to tell whether the bars apply at all, has to measure them again. Please make each of these values readable on its own, in pixels and in dp where it is a height.

The constructor fills `statusBarHeight`, `titleBarHeight` and `fullScreen` once and never touches them again. Outside the constructor, they are only read inside `getUsableHeightPixels` and `getUsableHeightDp`, which subtract both bars unless `fullScreen` is set. Only `contentTop` has its own getter. A caller that wants to place something just under the title bar, or to size a banner to the status bar, can get a total but not the parts. It cannot split that total back into bars, because the two bars always come out together. So it has to call `MediatorUtils.getStatusBarHeight` again and repeat the Activity window lookup. That lookup is the fragile part: it only works for an Activity, and it gives 0 before layout.

Each value gets its own getter: a boolean for full screen, and a pixel and a dp getter for each bar. The other option is to return all three together in one small value object. That would add a type for three numbers and would not match how the class already works, with one protected getter per figure. Separate getters sit next to `getContentTop` and look like the rest of the class. Nothing that exists today changes, so the two factory methods that build this class with `new ScreenDisplayMetrics(context)` keep working as they are.

The dp versions follow the rule the class uses everywhere else. They divide by `displayMetrics.density` when it is positive and otherwise fall back to the pixel value. The result is cast to int, so any fraction is cut off. With `statusBarHeight` 72 and density 3.0, the new dp getter gives 24. With `titleBarHeight` 96 it gives 32. If density were 0, the dp getters would return 72 and 96 unchanged. The pixel getters return the stored fields as they are, so in that example they give 72 and 96.

The bar getters return the values as captured, even when `fullScreen` is true. The usable-height getters ignore the bars in that case, but a raw getter should not quietly report 0 for a status bar that was measured. Callers who care can check full screen first, and a comment on the getters says so. `titleBarHeight` is 0 whenever the content view was not laid out yet or the context was not an Activity. The getter reports that 0 as is and does not invent a value. The constructor can also produce a negative title bar height when `contentTop` is positive but smaller than `statusBarHeight`. I pass that through unchanged so the pixel getters stay consistent with the subtraction in `getUsableHeightPixels`. The class comment says what can be read from here, so it needs to list the new values too.

A test should build the object over a context whose density and bar heights are known. It should check that each pixel getter equals the stored field and that each dp getter truncates, for example 72 at 3.0 gives 24. It should also check the fallback at density 0. Finally, it should check that the usable height equals the screen height minus both bar getters when the window is not full screen.

@@ -19,7 +19,8 @@
  * When initialized, this class studies the current device and screen parameters,
  * and stores the extracted information as read-only values. The height of the
  * usable screen area excluding the status bar and other UI elements is also
- * accessible from here.
+ * accessible from here, as are the status bar height, the title bar height
+ * (both in pixels and dp) and whether the window is full screen.
  */
 class ScreenDisplayMetrics {
     /**
@@ -78,6 +79,29 @@
         return contentTop;
     }
 
+    protected boolean isFullScreen(){
+        return fullScreen;
+    }
+
+    // The bar heights below are the values captured at construction. They are reported as they
+    // are even when the window is full screen; check isFullScreen() to know whether they apply.
+    protected int getStatusBarHeightPixels(){
+        return statusBarHeight;
+    }
+
+    protected int getStatusBarHeightDp(){
+        return (displayMetrics.density > 0) ? (int)(statusBarHeight/displayMetrics.density) : statusBarHeight;
+    }
+
+    // 0 when the context was not an Activity or the content view was not laid out yet.
+    protected int getTitleBarHeightPixels(){
+        return titleBarHeight;
+    }
+
+    protected int getTitleBarHeightDp(){
+        return (displayMetrics.density > 0) ? (int)(titleBarHeight/displayMetrics.density) : titleBarHeight;
+    }
+
     // It's taken into consideration that this screen might contain a title bar.
     protected int getUsableHeightPixels() {
         if (fullScreen) {
